The head-shop application test only checks which toast appears when a submit is rejected. It never checks that a rejected submit leaves the form open and sends nothing to the fake server, so a form that showed the toast but posted anyway would pass. The company-name-first rule is also only shown with every field empty. Add a second case that leaves the company name or the region missing while other fields are filled, and make every rejected submit in both cases prove that nothing is stored.

The test `applicationIsStored` does everything in one method. It builds `MainActivity_`, opens the mine tab and logs in as 13800000006. The main controller is paused while the login screen is in front and resumed afterwards. The test then waits for the 申请总店 row, opens `ApplyHeadShopActivity_` and waits until `server.count("getBankList") > 0`. Then it runs the form: submit empty, fill three fields, submit again, pick the region and the bank from popups, and submit for real. At the end it reads `server.user("13800000006").get("headShopApply")`.

The two rejected submits are checked only by `assertEquals(..., latestToast())`. That pins the message but not the effect. Suppose the form's validation showed the toast and then carried on into the request anyway. The form might not finish, but the fake server would hold a `headShopApply` entry built from half-empty data. Nothing in the test would notice. The test would only go on to fill the rest, submit again, overwrite that entry, and pass. The final asserts look at the last stored application, so they cannot tell whether an earlier, incomplete one was written.

The second gap is in what "company name is the first field validated" really means. The only evidence is a submit with every field empty. That proves the company name is checked before everything else only if the checks run in a fixed order and stop at the first miss. It does not separate "company name is checked first" from "the first empty field in layout order is reported". A case where shop name and contact are filled but the company name is blank pins it properly: the toast must still be 请输入公司名称.

The same reasoning applies to the region. The main path shows 请选择地区 when company, shop and contact are filled and address, phone and bank fields are still empty. So the region check runs before the address, phone and bank checks. If I fill the shop address, phone, card number and card holder but never pick a region, the answer must still be 请选择地区. That follows directly from what the existing path already shows. It does not guess at toast texts the file does not contain.

I want the "rejected" condition in one place, so I add a private `assertRejected(a, toast)` helper. It asserts the toast, asserts `a.isFinishing()` is false, and asserts that the user record has no `headShopApply`. The form finishing is already what the main path treats as the sign that the server accepted the application, so its absence is the right counterpart. The record lookup uses the same `server.user(...).get("headShopApply")` call the final asserts use, so I rely on nothing new from the fake server. For a user who has never applied, that get probably returns null, and `assertNull` needs a static import alongside the other assert imports.

The two existing toast asserts become `assertRejected` calls. This only sharpens them: the toast check is still the first thing done, with the same expected strings. For example, after the empty submit the main path today checks only that `latestToast()` equals 请输入公司名称. Now it also requires that the form is still open and that the user record has no application yet. The successful path at the end is unchanged: it waits for `a::isFinishing`, then checks 申请成功 and every stored field as before.

A second test needs the whole login-and-open sequence. Copying twenty lines of tab tapping, login typing and the pause/resume dance would be the obvious way. It would also mean two copies of the pause comment and two places to keep in step. Instead I move that sequence into a private `openApplyForm()`. It returns the started `ApplyHeadShopActivity_` after the bank-list wait. The `ActivityController` becomes a local of the helper. Nothing after the form opens uses it in the main test, and Robolectric keeps the activities alive through the shadow application, so dropping the reference is harmless. The pause/resume comment moves with the code unchanged. The bank-list comment needs rewording, because "the bank field is tapped further down" is no longer literally below it. It becomes "before any test taps the bank field".

I considered putting the shared steps in a JUnit `@Before` method instead. I kept a helper that returns the activity. `HeadShopTest` probably already has its own setup that starts the fake server, and adding a second `@Before` in the subclass would make the order of the two less obvious. A return value also keeps `a` as a local the test can capture in lambdas, the way `idleUntil("申请成功", a::isFinishing)` needs it.

The new test `rejectedSubmitStoresNothing` opens the form and fills shop name and contact but not the company name. It submits and expects a rejection with 请输入公司名称. Then it fills the company name plus the shop address, phone, card number and card holder, leaves the region unpicked and submits. It expects a rejection with 请选择地区. It never opens a popup. The bank name therefore stays empty too, but the main path has already shown that the region is reported before any bank field, so the expected toast does not depend on that. The second submit also covers a repeat: a form that has already rejected once must reject again without storing anything.

On timing: the main test asserts `latestToast()` straight after `tap(...)` on the submit button, so `tap` probably runs the main looper until idle. I follow the same pattern and add no extra waits. If a rejected submit wrongly fired a request, the fake server would probably answer within that same idle pass. The `assertNull` is then a real check, not a race the test happens to win.

The class Javadoc and the header comment describe a single flow. I extend the Javadoc line to say that a company name missing on its own is still reported first and that a rejected submit stores nothing. I add a sentence to the header about the second case and the rejected-submit checks. The rest of the header, about pausing, company-then-region order and comparing the stored record, stays true as written.

Nothing outside this test depends on its private members. `applicationIsStored` keeps its name and its end-to-end assertions. The shared steps that moved still run in the same order: tab, login, pause, login submit, wait for finishing, resume, wait for the apply row, open the form, wait for `getBankList`. So the main path sees exactly the same screens as before. The only differences are the helper boundary and the stricter checks on each rejection.

@@ -5,7 +5,9 @@
  * afterwards, and the wait for the apply row depends on that resume. Empty fields are rejected one
  * at a time by toast, company name first and region next. The region and the bank are picked from
  * popups by confirming their default selection. After the submit, the user record on the fake
- * server is compared with what was typed.
+ * server is compared with what was typed. A second case leaves the company name or the region
+ * missing while later fields are filled, and every rejected submit in both cases must keep the
+ * form open and leave no application on the fake server.
  */
 package com.melsania.fresh.headshop;
 
@@ -28,44 +30,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * G1 申请总店：连锁餐厅（chainType 4）从“我的”进入，空公司名被拦下；填好资料（地区、开户行从弹窗选）提交后后端存下申请。
+ * G1 申请总店：连锁餐厅（chainType 4）从“我的”进入，空公司名被拦下（只缺公司名时也先报公司名），被拦下时后端不存申请；
+ * 填好资料（地区、开户行从弹窗选）提交后后端存下申请。
  */
 public class ApplyHeadShopTest extends HeadShopTest {
 
     @Test
     public void applicationIsStored() {
-        // 主界面 → 我的 → 登录（连锁餐厅 13800000006）
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("first_login", 1)).setup();
-        final MainActivity_ main = controller.get();
-        tap(main.findViewById(R.id.tab_five));
-        idleUntil("我的", () -> main.findViewById(R.id.tv_mine_login) != null && main.findViewById(R.id.tv_mine_login).isShown());
-        tap(main.findViewById(R.id.tv_mine_login));
-        LoginActivity_ login = next(main, LoginActivity_.class);
-        // Pause here and resume after login finishes, so the main screen goes through the same
-        // background-and-return cycle it would have when the login screen covers it.
-        controller.pause();
-        type(root(login), R.id.et_login_phonenum, "13800000006");
-        type(root(login), R.id.et_login_psw, "fresh123");
-        tap(login.findViewById(R.id.btn_login1));
-        idleUntil("登录", login::isFinishing);
-        controller.resume();
-        idleUntil("申请总店一行", () -> shows(main, "申请总店"));
-
-        tap(main.findViewById(R.id.rl_mine_applyleader));
-        final ApplyHeadShopActivity_ a = next(main, ApplyHeadShopActivity_.class);
+        final ApplyHeadShopActivity_ a = openApplyForm();
         View root = root(a);
-        // Waiting for the getBankList request means the form has asked for banks before the bank
-        // field is tapped further down.
-        idleUntil("银行列表", () -> server.count("getBankList") > 0);
         assertTrue(screenText(a).contains("请输入公司名称") && screenText(a).contains("请输入持卡人姓名"));
 
         // Submitting with every field empty checks that the company name is the first field
         // validated.
         tap(a.findViewById(R.id.btn_bottom));
-        assertEquals("请输入公司名称", latestToast());
+        assertRejected(a, "请输入公司名称");
 
         type(root, R.id.et_company_name, "济南鲜味餐饮管理有限公司");
         type(root, R.id.et_shop_name, "鲜味连锁");
@@ -73,7 +56,7 @@
         // With company, shop and contact filled in, the next missing item reported is the region,
         // which pins the validation order.
         tap(a.findViewById(R.id.btn_bottom));
-        assertEquals("请选择地区", latestToast());
+        assertRejected(a, "请选择地区");
         // 地区一行：选省市区
         tap(a.findViewById(R.id.ll_address));
         PopupWindow regions = latestPopup();
@@ -110,4 +93,58 @@
         assertEquals(((TextView) a.findViewById(R.id.et_bank_name)).getText().toString(), app.get("bankName"));
         assertEquals(1, ((Number) server.user("13800000006").get("chainType")).intValue());
     }
+
+    @Test
+    public void rejectedSubmitStoresNothing() {
+        final ApplyHeadShopActivity_ a = openApplyForm();
+        View root = root(a);
+        // Shop name and contact are filled but the company name is not: the company name is still
+        // what is reported, so it is checked before the other fields, not just first of all-empty.
+        type(root, R.id.et_shop_name, "鲜味连锁");
+        type(root, R.id.et_shop_person, "孙立");
+        tap(a.findViewById(R.id.btn_bottom));
+        assertRejected(a, "请输入公司名称");
+        // Everything typed in but no region picked: the region is still reported ahead of the
+        // address, phone and bank fields, and a second rejection stores nothing either.
+        type(root, R.id.et_company_name, "济南鲜味餐饮管理有限公司");
+        type(root, R.id.et_shop_address, "经十路88号");
+        type(root, R.id.et_shop_phone, "0531-66668888");
+        type(root, R.id.et_bank_number, "6222020200112233445");
+        type(root, R.id.et_bank_person, "孙立");
+        tap(a.findViewById(R.id.btn_bottom));
+        assertRejected(a, "请选择地区");
+    }
+
+    /** 提交被拦下：提示为 toast，表单仍开着，后端没有存申请。 */
+    private void assertRejected(ApplyHeadShopActivity_ a, String toast) {
+        assertEquals(toast, latestToast());
+        assertFalse(a.isFinishing());
+        assertNull(server.user("13800000006").get("headShopApply"));
+    }
+
+    private ApplyHeadShopActivity_ openApplyForm() {
+        // 主界面 → 我的 → 登录（连锁餐厅 13800000006）
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("first_login", 1)).setup();
+        final MainActivity_ main = controller.get();
+        tap(main.findViewById(R.id.tab_five));
+        idleUntil("我的", () -> main.findViewById(R.id.tv_mine_login) != null && main.findViewById(R.id.tv_mine_login).isShown());
+        tap(main.findViewById(R.id.tv_mine_login));
+        LoginActivity_ login = next(main, LoginActivity_.class);
+        // Pause here and resume after login finishes, so the main screen goes through the same
+        // background-and-return cycle it would have when the login screen covers it.
+        controller.pause();
+        type(root(login), R.id.et_login_phonenum, "13800000006");
+        type(root(login), R.id.et_login_psw, "fresh123");
+        tap(login.findViewById(R.id.btn_login1));
+        idleUntil("登录", login::isFinishing);
+        controller.resume();
+        idleUntil("申请总店一行", () -> shows(main, "申请总店"));
+
+        tap(main.findViewById(R.id.rl_mine_applyleader));
+        final ApplyHeadShopActivity_ a = next(main, ApplyHeadShopActivity_.class);
+        // Waiting for the getBankList request means the form has asked for banks before any test
+        // taps the bank field.
+        idleUntil("银行列表", () -> server.count("getBankList") > 0);
+        return a;
+    }
 }
